The category bookmarks task carries repetition that makes it harder to read and easier to break. Its response handler spells out the same log tag and the same long message prefix in both log calls. Both the task and its handler accept a bookmark listener and later cast a more general reference back to that type. The path builder takes a template argument although only one template is ever supplied. Please tidy this so that each fact is stated once and the listener type is checked at compile time. The request, stored data, log texts and constructor must stay exactly as they are.

The task does one small job: it builds a path with a limit, queues a background request, and hands the resulting list to BookmarkDbManager. The logic is sound, so I am not looking for a behavioural fault. What bothers me is how often the code repeats itself or discards something it already knows, in a class where the useful lines are few.

The clearest case is the listener. The constructor takes a BookmarkListener and gives it to super, and execute then writes (BookmarkListener) listener to get the type back. The response listener does the same thing again: its constructor parameter is a BookmarkListener, yet onResponse casts the inherited listener before calling storeBookmarks. Neither cast can fail for a value that came through these constructors, but the compiler cannot tell me that, and a reader has to work it out twice.

I want each class to keep the typed reference it is handed, in a private final field called bookmarkListener. Both casts then disappear, and the type of the listener handed on to the handler and to storeBookmarks is checked at compile time instead of by a cast at run time. The super calls still receive the listener, because the base classes probably use it for their own purposes. A null listener is treated as before at these points: a cast lets null through, and so does a field assignment.

The cost of that choice is a second reference to the same object. It would matter only if a base class replaced or cleared its own listener field after construction, since my field would then keep the old value. I consider that unlikely, but it still has to be checked in AsyncRestApiNetworkTask and BaseResponseListener before this goes in. The alternative is a small accessor wrapping the cast, which avoids the question but keeps the unchecked step that I want to be rid of. Making the base classes generic would be cleaner in theory, yet it reaches well beyond this task.

Next is the logging. The debug call and the error call in onResponse each contain the tag and the full text "GetCategoryBookmarksTask.GetCategoryBookmarksResponseListener.onResponse - ". If someone renames the handler, they have two long literals to find, and a search of the logs goes wrong if only one is updated. I put the tag and the prefix in two private constants on the task, where the nested static class can reach them. The prefix starts from GROUP_ID, which already holds the task's name, so the name is not typed out once more.

The resulting texts have to be identical, character for character. For a response whose string form is X, the debug message today is "GetCategoryBookmarksTask.GetCategoryBookmarksResponseListener.onResponse - Bookmarks: X". Under the new lines GROUP_ID supplies "GetCategoryBookmarksTask", the constant adds ".GetCategoryBookmarksResponseListener.onResponse - ", and the call adds "Bookmarks: " and X, which gives the same string. The error message still ends in "an error occurred caching IFeedBookmark list", and the DatabaseException is still passed along with it. I give the tag constant a specific name so that it is unlikely to be hidden by a field inherited from the response listener's base class.

Then there is generatePath. It is a private static method with a rootPath parameter, and the constructor passes it ROOT_PATH. The parameter suggests a choice that does not exist. I drop it and let the method read the constant directly. It stays static, because it runs inside the super call where no instance is available yet, and it keeps its throws clause, because the configuration lookup may need it. With a limit of 50, both forms give /bookmarks/filtered/CATEGORIES?maxResults=50&includeSummaries=false, and the limit is still read once, at construction.

In execute, the request is built in one expression that creates both listeners among its arguments, with a line break inside the cast argument. I give the two listeners names first, so the request call reads as a plain list: group id, URL, restricted flag, response class, success listener, error listener. The error listener is still built from the inherited listener, which leaves the choice of its constructor untouched. The values and their order in the call do not change, and the request goes to volleyManager as before.

I leave the rest of onResponse alone. The list is still taken from the response before the try block, so a missing response fails at the same point as now, outside the DatabaseException handler. A storage failure is still only logged, without a call to the listener; changing that would be a decision about behaviour, not a tidy-up. BookmarkManagerImpl creates the task with a listener, calls execute on it and cancels pending requests by the simple class name, so the class name and the constructor signature both stay fixed.

A test should pin what can be observed: the path produced for a known limit such as 50, the same listener instance and the list arriving in storeBookmarks together with the task id, and both log messages in full. The storage failure deserves its own case, in which storeBookmarks throws a DatabaseException, the error text is logged with that exception, and nothing escapes onResponse. Those checks should pass equally on the present lines and on the new ones, which is the right bar for this kind of work.

@@ -32,9 +32,21 @@
      */
     public static final String GROUP_ID = "GetCategoryBookmarksTask";
     private static final String ROOT_PATH = "/bookmarks/filtered/CATEGORIES?maxResults=%s&includeSummaries=false";
+    private static final String NETWORK_LOG_TAG = "Network-Versy";
+    /**
+     * Starts every message that the response listener logs.
+     */
+    private static final String ON_RESPONSE_LOG_PREFIX = GROUP_ID
+            + ".GetCategoryBookmarksResponseListener.onResponse - ";
+
+    /**
+     * The listener given to the constructor, kept under its own type so that execute needs no cast.
+     */
+    private final BookmarkListener bookmarkListener;
 
     public GetCategoryBookmarksTask(BookmarkListener listener) throws AsyncTaskException {
-        super(generatePath(ROOT_PATH), listener);
+        super(generatePath(), listener);
+        this.bookmarkListener = listener;
     }
 
     @Override
@@ -44,9 +56,11 @@
 
     @Override
     protected AsyncTaskId execute(String urlToExecute) throws AsyncTaskException, NetworkException {
-        BackgroundRestApiRequest<Bookmarks> getBookmarksRestRequest = new BackgroundRestApiRequest<Bookmarks>(getGroupId(),
-                urlToExecute, isRestrictedEndpoint(), Bookmarks.class, new GetCategoryBookmarksResponseListener(
-                        (BookmarkListener) listener), new RestApiErrorListener(listener));
+        GetCategoryBookmarksResponseListener responseListener = new GetCategoryBookmarksResponseListener(bookmarkListener);
+        RestApiErrorListener errorListener = new RestApiErrorListener(listener);
+
+        BackgroundRestApiRequest<Bookmarks> getBookmarksRestRequest = new BackgroundRestApiRequest<Bookmarks>(
+                getGroupId(), urlToExecute, isRestrictedEndpoint(), Bookmarks.class, responseListener, errorListener);
         return volleyManager.addToRequestQueue(getBookmarksRestRequest);
     }
 
@@ -55,32 +69,37 @@
         return GROUP_ID;
     }
 
-    private static String generatePath(String rootPath) throws AsyncTaskException {
+    private static String generatePath() throws AsyncTaskException {
         // The limit is read once, at construction; e.g. a limit of 50 gives
         // /bookmarks/filtered/CATEGORIES?maxResults=50&includeSummaries=false.
-        return String.format(rootPath, VersyClientConfigHelper.getInstance().getMaxBookmarksRead());
+        return String.format(ROOT_PATH, VersyClientConfigHelper.getInstance().getMaxBookmarksRead());
     }
 
     protected static class GetCategoryBookmarksResponseListener extends BaseResponseListener<Bookmarks> {
 
+        /**
+         * The listener given to the constructor, kept under its own type so that onResponse needs no cast.
+         */
+        private final BookmarkListener bookmarkListener;
+
         protected GetCategoryBookmarksResponseListener(BookmarkListener listener) {
             super(listener);
+            this.bookmarkListener = listener;
         }
 
         @Override
         public void onResponse(Bookmarks bookmarks) {
 
-            L.d("Network-Versy", "GetCategoryBookmarksTask.GetCategoryBookmarksResponseListener.onResponse - Bookmarks: " + bookmarks);
+            L.d(NETWORK_LOG_TAG, ON_RESPONSE_LOG_PREFIX + "Bookmarks: " + bookmarks);
             List<IFeedBookmark> iFeedBookmarks = bookmarks.getBookmarks();
 
             try {
                 // The listener and task id go to storeBookmarks along with the list; this method
                 // never calls the listener itself, so if storeBookmarks throws a DatabaseException
                 // the failure is only logged.
-                BookmarkDbManager.getInstance().storeBookmarks(((BookmarkListener) listener), asyncTaskId, iFeedBookmarks);
+                BookmarkDbManager.getInstance().storeBookmarks(bookmarkListener, asyncTaskId, iFeedBookmarks);
             } catch (DatabaseException databaseException) {
-                L.e("Network-Versy",
-                        "GetCategoryBookmarksTask.GetCategoryBookmarksResponseListener.onResponse - an error occurred caching IFeedBookmark list",
+                L.e(NETWORK_LOG_TAG, ON_RESPONSE_LOG_PREFIX + "an error occurred caching IFeedBookmark list",
                         databaseException);
             }
 
